The click dispatcher is hard to read and maintain. Its kinds are bare numbers 0 to 3, so the code does not say which target type each one expects. The permission case is a long block nested inside the switch. That same block spells out the application-details settings action and the "package:" URI prefix twice, and writes the fixed package name inline. Restructure the dispatcher so each kind has a name, the permission path reads on its own, and the shared settings strings live in one place. Behaviour must stay the same for every caller and every kind.

Today onClick switches on the integer kind and runs the whole action for each case inline. Cases 0, 2 and 3 are short: they cast the target, sometimes check it for null, and make one or two calls. Case 1 is different. It runs to about thirty lines inside the switch. It checks the dialog's permission type and pulls the dialog view out with its own uninitialised-property guard. Then it builds one of two intents depending on the API level, or a third intent for the fixed package, and finally dismisses the dialog. All of that sits at switch indentation between two one-liners, so the dispatch shape of the method is lost.

The duplication is inside that case. The string "android.settings.APPLICATION_DETAILS_SETTINGS" appears once in the pre-26 branch and again in the branch for non-4 permission types. Both places also build a package URI by hand with Uri.parse and the "package:" prefix. One uses the context's package name and the other uses the literal "journal.notebook.memoir.write.diary". If one copy changes, the other can silently drift.

The kind numbers are the other source of awkwardness. Nothing in the switch says that 0 needs a View, 1 a PermissionDenyDialog, 2 a CodeLockFragment and 3 a NoteFragment. Only the class header comment and the casts reveal it. Callers construct the listener with literals such as ClickHandler(2, this) and ClickHandler(0, propertyPopup). The permission dialog passes its own DIALOG_MODE, which is probably 1.

I want the switch to be a plain dispatch table with named cases. So I add public int constants for the four kinds, with values 0, 1, 2 and 3, and use them as the case labels. Because they are compile-time constants with the same values, the switch dispatches exactly as before. Every caller that passes a literal or DIALOG_MODE still compiles and lands in the same case. I make them public rather than private so callers can switch to them later. I do not touch the callers now, and unknown kinds still fall through the switch and do nothing.

For case 1 I move the body into a private static method that takes the already-cast PermissionDenyDialog. I considered pulling every case into its own method for symmetry. Cases 0, 2 and 3 are one or two statements each, though, and wrapping them would add indirection without removing any duplication. Only the permission path is long enough to justify leaving the switch. The method is static because it never touches the handler's own fields. Everything it needs comes through the dialog parameter, so it only reads dialogView and calls getPermissionType, startActivity and dismiss on the dialog, as the inline code does now.

The ordering of checks must not shift. Today the cast runs first, so a wrong target type throws ClassCastException. After that, Intrinsics.checkNotNullParameter runs with "this$0", so a null target fails there. In the new shape the cast stays at the call site inside the switch. The null check becomes the first statement of the extracted method, so both failures still happen in the same order and with the same message. The uninitialised dialogView path still calls throwUninitializedPropertyAccessException("dialogView") and then throws null. That keeps its exception type and text.

For the repeated strings I add a private constant for the application-details action and another for the fixed package name. I also add a small private helper that turns a package name into its "package:" URI. The pre-26 branch then calls setData with the helper applied to context.getPackageName(). The non-4 branch builds its intent from the action constant and the helper applied to the package constant. The API 26 branch is untouched. It still sets MessageStrings.intentActionApi26 and puts the package name into the "android.provider.extra.APP_PACKAGE" extra. The "android.intent.category.DEFAULT" category stays where it is, since it is used only once.

Take a click with kind 1 and a dialog whose permission type is 2. Today the code starts an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:journal.notebook.memoir.write.diary", then dismisses the dialog. Under the new lines the switch reaches the named permission case and casts the target. The method builds the same action from the constant and the same URI from the helper and the package constant, then dismisses. The intent is identical.

Now take kind 1 with permission type 4 on a device below API 26, where the view's context has some package name P. Today the intent gets the details action, the default category and data "package:" plus P, and the context starts it. The new lines produce the same action, category and URI through the constant and the helper. The dialog is still dismissed after the activity starts in both branches, so I keep the comment saying so next to the dismiss call.

Kinds 0, 2 and 3 keep their bodies, comments and returns. Only their labels change from literals to the named constants. Case 2 still opens PinRecoveryDataDialog with source 5 and an empty char array on the fragment's parent fragment manager. Case 3 still calls saveNote on the NoteFragment. A kind such as 7 matches no label and does nothing, as it does now. A mismatched pair, such as kind 1 with a CodeLockFragment target, still throws ClassCastException at the cast, which stays inside the switch. The header comment describing kinds 0 to 3 and the type-pairing rule stays accurate, so it needs no change.

A test should pin down the dispatch and the intents. With a mocked PermissionDenyDialog of type other than 4, the started intent should carry the details action and the fixed package URI, and dismiss should run afterwards. For type 4 on an old API level, the intent should carry the default category and a URI built from the context's package name. A test should also confirm that the constants equal 0 through 3, that an out-of-range kind is a no-op, and that a null dialog target still fails the "this$0" parameter check.

@@ -32,6 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a root view holding the sort radio group. */
+    public static final int KIND_SORT_NEWER_FIRST = 0;
+    /** Target is a PermissionDenyDialog. */
+    public static final int KIND_PERMISSION_SETTINGS = 1;
+    /** Target is a CodeLockFragment. */
+    public static final int KIND_PIN_RECOVERY = 2;
+    /** Target is a NoteFragment. */
+    public static final int KIND_SAVE_NOTE = 3;
+
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String APP_PACKAGE_NAME = "journal.notebook.memoir.write.diary";
+
     /**
      * Object the action runs on; its runtime type must match the case chosen by kind.
      */
@@ -46,47 +58,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_NEWER_FIRST:
                 // The target is a root view holding the sort radio group; checking the
                 // newest-first button by its id makes the group uncheck whichever button was
                 // checked before.
                 View rootView = (View) this.target;
                 ((RadioGroup) rootView.findViewById(R.id.action_sort_radio_group)).check(((RadioButton) rootView.findViewById(R.id.action_newer_first)).getId());
                 return;
-            case 1:
-                PermissionDenyDialog permissionDenyDialog = (PermissionDenyDialog) this.target;
-                Intrinsics.checkNotNullParameter(permissionDenyDialog, "this$0");
-                // Permission type 4 opens a settings screen chosen by API level, using the package
-                // name taken from the dialog view's context; any other type opens the application
-                // details screen for a fixed package name.
-                if (permissionDenyDialog.getPermissionType() == 4) {
-                    View dialogView = permissionDenyDialog.dialogView;
-                    if (dialogView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                        throw null;
-                    }
-                    Context context = dialogView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "dialogView.context");
-                    Intent intent = new Intent();
-                    // API 26 and later pass the package name as an extra; older versions put it in
-                    // a package: URI with the default category.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction(MessageStrings.intentActionApi26);
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    }
-                    context.startActivity(intent);
-                } else {
-                    permissionDenyDialog.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:journal.notebook.memoir.write.diary")));
-                }
-                // The dialog is dismissed in both branches, after the settings screen has been
-                // started.
-                permissionDenyDialog.dismiss();
+            case KIND_PERMISSION_SETTINGS:
+                openPermissionSettings((PermissionDenyDialog) this.target);
                 return;
-            case 2:
+            case KIND_PIN_RECOVERY:
                 CodeLockFragment codeLockFragment = (CodeLockFragment) this.target;
                 Intrinsics.checkNotNullParameter(codeLockFragment, "this$0");
                 // Opens the recovery dialog with source 5 and an empty codelock array;
@@ -94,11 +76,48 @@
                 // email, so the empty array is never checked or stored.
                 PinRecoveryDataDialog.Companion.newInstance(5, new char[0]).show(codeLockFragment.getParentFragmentManager(), null);
                 return;
-            case 3:
+            case KIND_SAVE_NOTE:
                 NoteFragment noteEditorFragment = (NoteFragment) this.target;
                 Intrinsics.checkNotNullParameter(noteEditorFragment, "this$0");
                 noteEditorFragment.saveNote();
                 return;
         }
     }
+
+    private static void openPermissionSettings(PermissionDenyDialog permissionDenyDialog) {
+        Intrinsics.checkNotNullParameter(permissionDenyDialog, "this$0");
+        // Permission type 4 opens a settings screen chosen by API level, using the package
+        // name taken from the dialog view's context; any other type opens the application
+        // details screen for a fixed package name.
+        if (permissionDenyDialog.getPermissionType() == 4) {
+            View dialogView = permissionDenyDialog.dialogView;
+            if (dialogView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialogView");
+                throw null;
+            }
+            Context context = dialogView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "dialogView.context");
+            Intent intent = new Intent();
+            // API 26 and later pass the package name as an extra; older versions put it in
+            // a package: URI with the default category.
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.setAction(MessageStrings.intentActionApi26);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(packageUri(context.getPackageName()));
+            }
+            context.startActivity(intent);
+        } else {
+            permissionDenyDialog.startActivity(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(APP_PACKAGE_NAME)));
+        }
+        // The dialog is dismissed in both branches, after the settings screen has been
+        // started.
+        permissionDenyDialog.dismiss();
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
 }
